The image browser always shows the "current/total" counter, even when there is only one picture ("1/1") or none at all ("1/0" when no URL list is passed). In those cases the counter tells the user nothing. The counter should appear only when there is more than one image to page through, and work as today otherwise.

Today the indicator text is built in three separate spots in onCreate, each with the same shape: position plus one, a slash, and mPager.getAdapter().getCount(). The first uses pagerPosition from the intent. The second is in onPageSelected. The third overwrites the text with the restored STATE_POSITION. None of them looks at the count before writing. The adapter returns 0 when mData is null. So a launch without the URL extra shows "1/0" over an empty pager. A launch with a single URL shows "1/1", which adds clutter to a full-screen image and suggests there is something to swipe to. Single-image launches are probably common, since a post with one picture opens the same browser.

I will put the indicator logic in one public method that takes the page position, reads the count once, and hides the TextView with View.GONE when the count is 1 or less. Otherwise it makes the view VISIBLE and sets the same "position+1/count" text as now. I prefer one helper over adding the same count check three times. The three spots already duplicate the formatting, and a visibility rule copied into each would easily drift. I considered hiding the indicator in the layout by default and showing it only on swipe. That would drop the counter for multi-image sets until the first swipe, which is a worse experience.

The explicit setVisibility(View.VISIBLE) in the shown branch matters, even though the count cannot change while the activity lives. It keeps the method correct regardless of the layout's default visibility, which I still have to check in image_detail_pager, and correct if the adapter ever gets refreshed. The comment about int addition running before string concatenation moves with the formatting into the helper so it stays next to the expression it explains. The comment on the savedInstanceState block stays true: the indicator is still rewritten there, now through the helper. The call order in onCreate does not change. The listener is set before the restore block, and setCurrentItem runs last.

Examples: with five URLs and image_index 2, the present code shows "3/5", and so does the new code, with the view visible. Swiping to page 4 gives "5/5" in both. With one URL and index 0, the present code shows "1/1"; the new code hides the indicator. With no URL extra, the present code shows "1/0"; the new code hides it. The callers that start this activity only pass extras and never touch the indicator, so they need no change.

A test should launch the activity with one URL and assert the indicator is GONE. It should launch with none and assert the same. It should launch with several URLs at a given index and assert VISIBLE with the expected text. It should also check the text after a page change and after recreation with a saved STATE_POSITION.

@@ -66,10 +66,7 @@
         // 指示器
         indicator = (TextView) findViewById(R.id.indicator);
 
-        // The int addition runs before string concatenation. For index 2 with 5 URLs this gives 2
-        // + 1 = 3 and the text "3/5".
-        CharSequence text = pagerPosition + 1 + "/" + mPager.getAdapter().getCount();
-        indicator.setText(text);
+        updateIndicator(pagerPosition);
         // 更新下标
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -78,8 +75,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                CharSequence text = arg0 + 1 + "/" + mPager.getAdapter().getCount();
-                indicator.setText(text);
+                updateIndicator(arg0);
             }
 
             @Override
@@ -90,7 +86,7 @@
         // set above used the intent value.
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-            indicator.setText(pagerPosition + 1 + "/" + mPager.getAdapter().getCount());
+            updateIndicator(pagerPosition);
         }
         // Called last so that the restored or intent position is the one shown.
         mPager.setCurrentItem(pagerPosition);
@@ -101,6 +97,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+    }
+
+    /**
+     * 更新指示器
+     * Shows "current/total" for the given page. With one image or none the counter says nothing
+     * useful ("1/1", or "1/0" when the URL extra is absent), so it is hidden in that case.
+     *
+     * @param position 当前页下标
+     */
+    public void updateIndicator(int position) {
+        int count = mPager.getAdapter().getCount();
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        // The int addition runs before string concatenation. For index 2 with 5 URLs this gives 2
+        // + 1 = 3 and the text "3/5".
+        indicator.setText(position + 1 + "/" + count);
     }
 
     /**
